Rotating the category screen, or coming back to it after the system kills the process, throws away whatever it was showing. A category list that already arrived from the network is replaced by the cached copy and fetched again. An error panel waiting for the user's retry turns back into a spinner and a silent new request. Meanwhile the old screen's request keeps running for a screen that no longer exists. The screen should come back exactly as the user left it, and only ask the server again when what it showed was not yet a network result.

Today every start of the activity goes through the same path in onCreate. It builds the getCategories call and the CategoriesCallback. Then it tries to parse the cached "category" JSON and pass it to displayCategories, and it enqueues the call in both the success and the exception branch. Nothing is written to the Bundle and savedInstanceState is never read. Whatever state the grid or the error panel was in before a configuration change is therefore lost. The activity rebuilds itself as if it were opened for the first time.

Two concrete cases show the cost. Say the cache holds six categories and the server answers with nine. On first start the grid shows two rows from the cache and then three rows once the response arrives through CategoriesCallback, which calls displayCategories with the body. If the user now rotates, the new instance reads the cache again, drops back to six categories and sends the request again. The grid only returns to nine after a second round trip. In the second case there is no cache and the request fails, so CategoriesCallback calls showNetworkError and the error panel with its retry button appears. A rotation then hides the panel and sends a fresh request the user never asked for. The screen either shows the spinner or, if the layout keeps it hidden, shows nothing until that request ends.

The old instance also leaves its request behind. finish cancels the call, but a rotation does not go through finish, so the first instance's call keeps running. When it completes, the callback probably still holds the destroyed activity and updates views nobody sees.

To restore the screen I need to know three things at save time: the JSON that produced the categories on screen, whether that JSON came from the network or from the cache, and whether the error panel is up. The Category beans themselves may not be Parcelable, and I do not want to depend on that. Gson's JsonObject.toString gives back valid JSON, and the activity already knows how to turn such an object into the grid. So I keep the string of the last applied JsonObject and store it with putString. On restore I parse it with JsonParser the same way the cache is parsed. The category payload is small, so the Bundle size limit is not a practical concern.

The source of the JSON is the awkward part. Both the cache path and the network path end in displayCategories, and CategoriesCallback calls displayCategories(body) from outside. That signature and its meaning must stay. I therefore move the body into a private showCategories(json, fresh). displayCategories becomes a one-line delegate that passes true, because the only outside caller hands it the network response. The cache path in onCreate calls showCategories with false, and restoring passes the saved flag back in. The callback keeps compiling and keeps getting the same behaviour.

showCategories remembers the JSON and the flag only after a non-empty parse has actually refilled the list. The existing rule that a null or empty parse leaves the shown categories in place then carries over to the saved state. An empty network answer after a cached display leaves shownFresh false. A rotation will then send the request again, which matches what is on screen: cached data still waiting for a real result.

For the error panel I track a boolean that follows the panel's visibility. showNetworkError sets it inside the block where it makes rlNetworkFailure visible. hideNetworkError, showLoading and hideLoading clear it at their top, since all three hide the panel. The retry button goes through hideNetworkError and showLoading, and every display goes through hideLoading, so the flag stays correct without touching onClick. onSaveInstanceState writes the three values under private keys after calling super.

On restore, onCreate still builds call and callback first, so the retry button and finish keep working. It then asks restoreState whether the saved state already settles the screen. restoreState parses and shows the saved JSON if there is one, treating a parse failure as nothing restored. If the error flag was saved, it shows the error panel and reports the screen as settled without sending anything. The user acts on the retry button, which clones the unexecuted call and enqueues it; Retrofit allows cloning a call that never ran. If categories were restored and were fresh, no request goes out. If they came from the cache, the call is enqueued as on first start. If nothing could be restored, onCreate falls through to the existing cache-then-enqueue path, so the first start and odd states behave as before.

I considered always enqueuing after a restore and only keeping the grid contents. That is simpler, but it leaves both problems in place: a pointless round trip after every rotation, and an error panel that silently turns into a new request. I also considered retaining the call across the configuration change. The callback is bound to one activity instance through its field, and CategoriesCallback is not something I change here, so handing an in-flight call to the new instance is not an option.

For the stray request I add onDestroy, which cancels call before calling super. On a normal close finish has already cancelled it, and a second cancel is harmless. On a rotation it stops the old instance's request, because the new instance has either restored a result or started its own call. A cancelled Retrofit call probably reports a failure to CategoriesCallback, which would then call showNetworkError on the old instance. onSaveInstanceState has already run by then and those views are discarded, so nothing leaks into the new screen. A response that lands between save and destroy is lost, but then the saved flag is still false and the new instance asks again.

With the new lines the first case goes differently. After nine categories arrive from the network, shownJson holds that object's text and shownFresh is true. After rotation the grid comes back with three rows straight from the Bundle and no request is sent. If the rotation happens while only the six cached categories are shown, those six come back from the Bundle and the request is enqueued once, as before. In the second case the error flag is true and no JSON was saved. The new instance shows the error panel again, and the message is chosen afresh by the existing connectivity check, so it may switch between not-connected and connection-error if the network changed. No request goes out until the user taps retry.

There are edge cases to weigh. After a process restart, a restored fresh result may be older than a real refresh would be. That seems acceptable, since the screen already shows cached data on every start and the user can reopen it. An error with no restorable JSON shows an empty grid under the panel, exactly as before the rotation. The comments that mention displayCategories filling the list or hiding the spinner are moved to showCategories. The file header gains a sentence on how recreation is handled, since its claim that the request always goes out is no longer true after a restore.

A test should recreate the activity in each state and check the grid contents, the visibility of the error panel, and how many times the call is enqueued. After a fresh result there should be none. After a cached display there should be one. After an error there should be none until retry, and a retry should send exactly one.

@@ -4,7 +4,10 @@
  * if it parses, those categories are shown at once, and either way the request is enqueued once
  * with a CategoriesCallback on this activity. displayCategories refills the grid from a JSON
  * object and ignores results that parse to nothing. The retry button enqueues a clone of the
- * request with the same callback, and finish cancels the current one.
+ * request with the same callback, and finish cancels the current one. When the activity is
+ * recreated, the saved state brings back the shown categories and the error panel: a network
+ * result or a showing error is restored without a new request, cached categories are restored and
+ * the request is sent, and anything else starts as on first launch.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -57,8 +60,12 @@
     @Bind(R.id.rl_network_failure)
     RelativeLayout rlNetworkFailure;
 
-    /**
-     * The list handed to the adapter; displayCategories refills it in place rather than assigning
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+    private static final String STATE_CATEGORY_FRESH = "state_category_fresh";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
+
+    /**
+     * The list handed to the adapter; showCategories refills it in place rather than assigning
      * a new list.
      */
     List<Category> categories = new ArrayList<>();
@@ -68,6 +75,16 @@
      */
     private Call<com.google.gson.JsonObject> call;
     private Callback<com.google.gson.JsonObject> callback;
+    /**
+     * The JSON behind the categories on screen and whether it came from the network, kept for
+     * the saved state.
+     */
+    private String shownJson;
+    private boolean shownFresh;
+    /**
+     * Follows the visibility of the error panel, kept for the saved state.
+     */
+    private boolean networkErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +100,21 @@
         RetrofitHelper.Api api = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class);
         call = api.getCategories("h", AppPrefs.getLanguageCode());
         callback = new CategoriesCallback(this);
+        // After a rotation or a process restart, the saved state replaces the first load when it
+        // holds categories or an error the user has to act on.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Any exception while reading the cache, parsing it or turning it into an object lands in
         // the catch, which only enqueues. For example, a valid cached object with six categories
         // fills two grid rows first, and then the request still goes out.
         try {
             String catCache = MangaSyncHelper.getCachedJson("category");
             com.google.gson.JsonObject catCacheJson = new com.google.gson.JsonParser().parse(catCache).getAsJsonObject();
-            // Showing the cache hides the spinner through displayCategories, even though the
+            // Showing the cache hides the spinner through showCategories, even though the
             // network request has not been sent yet.
-            displayCategories(catCacheJson);
-            // Placed after the display call, so an exception from displayCategories also lands in
+            showCategories(catCacheJson, false);
+            // Placed after the display call, so an exception from showCategories also lands in
             // the catch, which enqueues instead; either way the request is sent once.
             call.enqueue(callback);
         } catch (Exception e) {
@@ -101,6 +123,11 @@
     }
 
     final void displayCategories(com.google.gson.JsonObject json) {
+        // Called with the network response, so an applied result counts as fresh.
+        showCategories(json, true);
+    }
+
+    private void showCategories(com.google.gson.JsonObject json, boolean fresh) {
         // Runs first, so even a null or empty result hides the spinner and the error panel.
         hideLoading();
         List<Category> cats = MangaSyncHelper.parseCategories(json);
@@ -114,6 +141,48 @@
         // The list was cleared and refilled, so the adapter is told that the whole data set
         // changed.
         adapter.notifyDataSetChanged();
+        // Only an applied result is remembered, so an empty one keeps the source of what is
+        // still on screen.
+        shownJson = json.toString();
+        shownFresh = fresh;
+    }
+
+    /**
+     * Returns true when the saved state settles the screen, so onCreate skips the first load.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_CATEGORY_JSON);
+        boolean restored = false;
+        if (json != null) {
+            try {
+                showCategories(new com.google.gson.JsonParser().parse(json).getAsJsonObject(),
+                        state.getBoolean(STATE_CATEGORY_FRESH, false));
+                restored = !categories.isEmpty();
+            } catch (Exception e) {
+                restored = false;
+            }
+        }
+        if (state.getBoolean(STATE_NETWORK_ERROR, false)) {
+            // The failed request is not repeated on its own; the retry button sends a clone.
+            showNetworkError();
+            return true;
+        }
+        if (!restored) {
+            return false;
+        }
+        // Cached categories still wait for a network result, so the request goes out once.
+        if (!shownFresh) {
+            call.enqueue(callback);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_JSON, shownJson);
+        outState.putBoolean(STATE_CATEGORY_FRESH, shownFresh);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorShown);
     }
 
     private void initViews() {
@@ -138,12 +207,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity with its own state and request, so the
+        // request this instance started is no longer needed; after finish this cancels again,
+        // which is harmless.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     final void showNetworkError() {
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
         if (rlNetworkFailure != null) {
             rlNetworkFailure.setVisibility(View.VISIBLE);
+            networkErrorShown = true;
             // Connectivity is checked through the application context. The text is not-connected
             // when NetworkUtil reports no connection and connection-error otherwise.
             if (!NetworkUtil.isNetworkConnected(this.getApplicationContext())) {
@@ -155,12 +236,14 @@
     }
 
     private void hideNetworkError() {
+        networkErrorShown = false;
         if (rlNetworkFailure != null) {
             rlNetworkFailure.setVisibility(View.GONE);
         }
     }
 
     private void showLoading() {
+        networkErrorShown = false;
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -174,6 +257,7 @@
      * can call it; hides both the spinner and the error panel.
      */
     final void hideLoading() {
+        networkErrorShown = false;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
